The program control always shows its forward focus switches as soon as an available side reports a spatial NR setting. A screen that only wants to offer program selection has no way to leave them out. Let the code hosting the control turn the forward focus part off and on again at any time, without touching the spatial NR setting itself. Controls that don't ask for this must look as they do now.

The decision to show a forward focus switch rests on showForwardFocus(), which looks only at the side's data: isAvailable and a non-null spatialNrEnabled. Nothing the host says takes part in it. A side that supports spatial NR therefore always brings a switch with it, even on a screen meant purely for choosing a program. The only way round that today would be to hand the control a ProgramValue with spatialNrEnabled stripped out, which misstates the side's real state just to influence the layout.

I want a property on the view, isForwardFocusOffered, true by default, and I want showForwardFocus() to require it as well. Putting the condition in that predicate is better than setting ffViews to GONE from outside: the next refresh would probably make them visible again, and the unified switch would need separate handling. An open hook for subclasses would also work, but it ties the choice to a class, whereas the same kind of program control may sit on two screens with different needs. RootControlAdapter already handles these views as ProgramControlView<*>, so a plain property on this class is within its reach.

Take an available side with spatialNrEnabled set to DISABLED. The present predicate gives true, and so does the new one while the property keeps its default. Once the host sets the property to false, the same side gives false, although its value still says DISABLED. A side with a null spatialNrEnabled gives false under both versions, whatever the property holds, so the option can only take switches away and never make one appear for a side that lacks the feature.

Changing the property after values have arrived has to take effect at once, so the setter calls updateForwardFocusValues(). It does so only when the flag really changes and values is not empty. Before the first values there is nothing to lay out, and the flag is simply read when they come in. The setter passes nothing to onValuesChanged, so hiding a switch does not turn spatial NR off. Whether the two sides share one set of pill buttons is probably decided from the values alone; I leave that rule as it is, so that flipping the option does not also rearrange the program buttons. The comment on the predicate calls the data the whole condition, which stops being true, so it needs rewording.

A test should pin down four things: with the default, a side with spatial NR still shows its switch; with the property false before values are set, no switch shows; setting it to false and back to true on a populated view hides and restores the switch; and none of those steps produces a value update. It is worth running them for both the per-side and the unified layout, since both should follow the same predicate.

@@ -55,6 +55,28 @@
     private val ffViews = binding.let {
         BiPair(it.leftSwitchForwardFocus, it.rightSwitchForwardFocus)
     }
+
+    /**
+     * Whether this view offers the forward focus switches at all. Set it to false where only the
+     * program selection is wanted; the switches are then hidden even for sides that have
+     * spatial NR.
+     *
+     * This affects the display only: no value update is sent, and spatial NR stays as it is on
+     * each side. The layout of the pill buttons does not depend on it either.
+     */
+    var isForwardFocusOffered: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // Without values there is nothing to refresh yet; setControlValues applies the flag
+            // once they arrive.
+            if (values.isNotEmpty()) {
+                updateForwardFocusValues()
+            }
+        }
 
     override fun getAvailableItems(value: ProgramValue) = value.availablePrograms
 
@@ -321,9 +343,12 @@
     }
 
     /**
-     * A non-null spatialNrEnabled on an available side is the condition for showing a switch.
-     */
-    private fun ProgramValue.showForwardFocus() = isAvailable && spatialNrEnabled != null
+     * A switch is shown for an available side with a non-null spatialNrEnabled, as long as the
+     * view offers forward focus. Both the per-side switches and the unified switch rely on this
+     * check, so isForwardFocusOffered needs no handling of its own elsewhere.
+     */
+    private fun ProgramValue.showForwardFocus() =
+        isForwardFocusOffered && isAvailable && spatialNrEnabled != null
 
     /**
      * An ordered list of (icon, slot) pairs, so checkCanUnify also compares the order of the
